On the lucky draw screen, nothing stops a second tap on play while a spin is still turning. A second tap draws new symbols under the running spin and starts another spin on the same three images. The first spin can then reveal the second draw's symbols and report the wrong outcome, and a second dialog follows. There is also no way to stop a spin when the screen goes away, so its dialog can appear afterwards. Only one spin should run at a time, and the screen should be able to tell whether a tap started one. It should also be able to cancel a running spin without revealing symbols or showing a dialog.

Today onPlay always draws. Both of its branches call getLuckyResult, which overwrites luckyImageOne to luckyImageThree and imageIdOne to imageIdThree. Both then call randomThreeObjectAnimator, which builds three fresh ObjectAnimators and a fresh AnimatorSet and starts them. Nothing records that a spin is running, and onPlay returns void, so its caller cannot learn anything about what happened.

This matters because the outcome is not fixed when the spin starts. Each animator's onAnimationEnd reads luckyImageOne[imageIdOne] (and the two other pairs) at the moment it fires. The set's end listener also compares imageIdOne, imageIdTwo and imageIdThree only when the whole set ends. If onPlay runs again mid-spin, those fields already hold the second draw. The first spin's slots then show the second draw's symbols, the first dialog judges the second draw, and a second dialog follows when the second set ends. Two sets also animate ROTATION_Y on the same views at once, which probably looks jittery as well.

Here is a concrete case. The first tap has controlCount 5 with isHourLimit true, and it draws 2,2,2, a win. Before the slots stop, a second tap arrives with controlCount 10 and takes the else branch. That branch redraws until the indexes differ, say to 0,3,1. When the first set ends, imageIdOne == imageIdTwo is false, so showDialog receives lucky_draw_fail. The player is told they lost a draw they actually won, and a second fail dialog follows. With the change, the second call sees a running spin and returns false before touching anything. The fields stay 2,2,2, the slots reveal matching symbols, and exactly one win dialog appears.

The second gap is stopping a spin. The presenter already offers cancelCountDownTimer for the cooldown timer, but it has nothing comparable for the spin. A spin started just before the screen closes still ends later and calls view.showDialog, and its onAnimationEnd listeners still set images on views that may no longer matter.

I will keep the running AnimatorSet in a field, spinSet. It is assigned just before set.start() and cleared in the set's onAnimationEnd when it is still the same set. isSpinning() reports whether that field is non-null. onPlay checks isSpinning() first, logs in the file's existing Log style, and returns false. Otherwise it falls through to the unchanged branches and returns true at the end.

I change onPlay from void to boolean instead of adding a separate query method that the caller would have to remember to check. The activity calls it as a statement today, and that still compiles. A single tap behaves exactly as before apart from the new return value. The activity probably counts a play or stores the control count around its onPlay call, and it still has to be checked whether it should skip that when false comes back. That is the reason for returning a result rather than silently ignoring the tap.

I considered simply cancelling the old spin when a new tap arrives. That would still throw away a draw the player has already paid a tap for and replace it with a new one, which is the same confusion in a different form. Ignoring the tap keeps the first draw as the one that counts.

For cancelling, cancelSpin sets isSpinCancelled, clears spinSet and calls cancel() on the set. AnimatorSet.cancel fires the cancel and end callbacks of the set and of its still-running children synchronously. So the flag has to be set before the call, and every end callback checks it. The set's onAnimationEnd returns before choosing a dialog, so no showDialog happens. Each slot's onAnimationEnd returns before revealing its symbol.

Each slot's onAnimationCancel is empty today. It will reset the slot with setRotationY(0f) and show R.drawable.default_lucky_number, so a slot stopped mid-turn is squared up and blank instead of frozen at an angle. A slot that has already stopped before the cancel probably receives no callbacks and keeps the symbol it revealed. That is acceptable because that symbol was legitimately shown.

The flag is reset to false in randomThreeObjectAnimator right before a new set starts. All callbacks of a cancelled spin have already run inside cancel(), so resetting it for the next spin cannot leak into the old one. Inside the set's end listener, the check spinSet == set keeps a late end from clearing a newer spin's record. After cancelSpin, spinSet is already null, so the check simply does nothing. The set variable becomes final so the listener can compare against it.

The order of set.start() and set.addListener stays as it is. No duration is set, so the set cannot end synchronously during start, and the listener is still in place before any end. getLuckyResult, the hour-limit branches and the repeat counts from nextInt(8) + 1 are left alone. The draw rules and win rates stay exactly as they are.

Calling cancelSpin when nothing is running returns immediately. Calling it twice is harmless, because the second call finds spinSet null. A spin that ends normally clears spinSet, so the next onPlay returns true. After cancelSpin, onPlay also returns true immediately and starts a clean spin with the flag cleared.

Comments need care. The new onPlay doc describes the return value. The guard comment explains why a second tap is refused. The end and cancel listeners explain why they skip or reset, and the existing comment about revealing the symbol only when the slot stops remains true. Comments on the set note that it is recorded while it runs and that a cancelled spin has no dialog. The isHourLimit comment about onPlay letting a win stand stays true, because the branches are untouched.

A test, probably Robolectric with paused animators, should pin down a few things. Two onPlay calls in a row return true and then false, and only one showDialog follows after the animators run out. The indexes drawn by the first call are the ones judged. cancelSpin during a spin produces no showDialog at all, leaves the still-turning image views on default_lucky_number at rotation 0, and makes isSpinning false. A later onPlay then returns true again.

@@ -136,10 +136,32 @@
     private int[] luckyImageOne, luckyImageTwo, luckyImageThree;
     private int imageIdOne, imageIdTwo, imageIdThree;
 
+    /**
+     * The spin that is still turning, or null when no slot is moving. onPlay refuses to start
+     * another spin while it is set, so the indexes above belong to one spin at a time.
+     */
+    private AnimatorSet spinSet = null;
+    /**
+     * Set by cancelSpin before the set is cancelled, so that the end callbacks fired by the cancel
+     * reveal no symbol and show no dialog. Cleared when the next spin starts.
+     */
+    private boolean isSpinCancelled = false;
+
     /************************
      * For Lucky draw Game
      *****************************/
-    void onPlay(int controlCount, ImageView imageViewOne, ImageView imageViewTwo, ImageView imageViewThree) {
+    /**
+     * Starts one spin and returns true, or returns false without drawing anything while the
+     * previous spin is still turning, so the caller can tell whether the tap was used.
+     */
+    boolean onPlay(int controlCount, ImageView imageViewOne, ImageView imageViewTwo, ImageView imageViewThree) {
+        // A second tap would redraw the indexes under the running spin and start another set on
+        // the same image views, so the first dialog would judge the second draw and a second
+        // dialog would follow.
+        if (isSpinning()) {
+            Log.d("onPlay ", "==== spin in progress, ignored");
+            return false;
+        }
         Log.e("isHourLimit ", "==== " + isHourLimit);
         // A drawn win can stand only below 10 plays while the hour limit flag is true. For
         // example, controlCount 10 goes to the else branch.
@@ -164,6 +186,7 @@
                 randomThreeObjectAnimator(imageViewOne, imageViewTwo, imageViewThree);
             }
         }
+        return true;
     }
 
     private void randomThreeObjectAnimator(final ImageView imageViewOne, final ImageView imageViewTwo, final ImageView imageViewThree) {
@@ -185,6 +208,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled spin reveals nothing: the slot keeps the blank face that
+                // onAnimationCancel set.
+                if (isSpinCancelled) {
+                    return;
+                }
                 // The final symbol was chosen before the spin and is revealed only when this slot
                 // stops.
                 imageViewOne.setImageResource(luckyImageOne[imageIdOne]);
@@ -192,6 +220,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Stopped mid-turn by cancelSpin: the slot is squared up and shows the blank face.
+                imageViewOne.setRotationY(0f);
+                imageViewOne.setImageResource(R.drawable.default_lucky_number);
             }
 
             @Override
@@ -211,11 +242,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isSpinCancelled) {
+                    return;
+                }
                 imageViewTwo.setImageResource(luckyImageTwo[imageIdTwo]);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                imageViewTwo.setRotationY(0f);
+                imageViewTwo.setImageResource(R.drawable.default_lucky_number);
             }
 
             @Override
@@ -234,11 +270,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isSpinCancelled) {
+                    return;
+                }
                 imageViewThree.setImageResource(luckyImageThree[imageIdThree]);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                imageViewThree.setRotationY(0f);
+                imageViewThree.setImageResource(R.drawable.default_lucky_number);
             }
 
             @Override
@@ -247,15 +288,28 @@
             }
         });
 
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         // The set ends only after the longest of the three animators finishes, so the outcome
         // dialog waits for every slot.
         set.playTogether(objectAnimatorOne, objectAnimatorTwo, objectAnimatorThree);
         set.setInterpolator(new LinearInterpolator());
+        // The new spin starts uncancelled and is recorded for its whole run, so onPlay refuses
+        // further taps and cancelSpin can reach it.
+        isSpinCancelled = false;
+        spinSet = set;
         set.start();
         set.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // The spin is over either way, so onPlay may start the next one.
+                                if (spinSet == set) {
+                                    spinSet = null;
+                                }
+                                // A cancelled spin has no outcome to report, so no dialog is
+                                // shown for it.
+                                if (isSpinCancelled) {
+                                    return;
+                                }
                                 // Compares indexes, not image resources. All three arrays list the
                                 // same drawables in the same order, so equal indexes mean matching
                                 // symbols.
@@ -405,6 +459,29 @@
     }
 
     /**
+     * Stops a spin that is still turning, for example when the screen is closed. Slots that are
+     * still turning go back to the blank face, no symbol of the unfinished draw is revealed and no
+     * dialog is shown. Does nothing when no spin is running.
+     */
+    void cancelSpin() {
+        if (spinSet == null) {
+            return;
+        }
+        AnimatorSet set = spinSet;
+        // Set before cancel, because AnimatorSet.cancel fires the end callbacks at once.
+        isSpinCancelled = true;
+        spinSet = null;
+        set.cancel();
+    }
+
+    /**
+     * True from the start of a spin until its set ends or is cancelled.
+     */
+    boolean isSpinning() {
+        return spinSet != null;
+    }
+
+    /**
      * Formats the current time on a 12-hour clock with an AM/PM marker for the win message.
      */
     public String getCurrentDate() {
